The page query for service packages builds its filter, its default ordering and the call to the DAO all inside one method. The package-code and package-name filters are two copies of the same null/empty/IN logic, differing only in attribute and getter. A third "in this set" filter would mean a third copy, and the copies could drift apart. I want that shared rule written once, and the filter and default-sort steps separated so each can be read on its own. Results, ordering and the public method must stay exactly as they are.

Today `page` does three jobs in one body. It builds a `Specification<ServicePackage>` lambda that collects predicates, it rewrites the `Pageable` when it is paged but unsorted, and it calls `servicePackageDao.findAll`. Inside the lambda, the `packageCodes` and `packageNames` blocks are the same code twice. Each one reads a collection from the query and skips it when null. When the collection is empty it adds `cb.disjunction()`, which is an always-false OR of nothing. Otherwise it adds `root.get(attribute).in(collection)`. The only differences are the attribute name and the getter. The explanatory comment about the disjunction sits on the first copy and silently covers the second.

The weakness is that the "null means no filter, empty means nothing matches" rule is spelled out twice in full. Anyone adding another set filter would copy it a third time. A later tweak, such as a change to how an empty set is handled, could then land in one copy and not the other. The default-sort rule is also tangled into the middle of `page` by reassigning the `pageable` parameter. That makes the method longer and harder to scan than it needs to be.

My plan has three parts. First, I pull the membership rule into one private static helper, `addMembership`. It takes the predicate list, the `CriteriaBuilder`, the attribute as an `Expression<?>` and the `Collection<String>` of values. It does the null check and the empty-or-IN choice, and it carries the disjunction comment. The two blocks in the lambda then shrink to two calls, passing `root.get("servicePackageCode")` with `query.getPackageCodes()` and `root.get("servicePackageName")` with `query.getPackageNames()`.

Second, I move the specification lambda into a private static `specificationOf(query)`. Third, I move the paged-and-unsorted check into a private static `withDefaultSort(pageable)`, which returns either the original `Pageable` or the new `PageRequest`. After that, `page` becomes a single `findAll` call over those two. The public signature of `page` does not change, and constructor injection does not change, so the caller that receives this service through its constructor is unaffected.

I considered folding the tenant subquery and the status equality into the same helper. They do not share its shape: the status filter is a plain `cb.equal`, and the tenant filter is an IN over a `TenantServiceRel` subquery. Forcing them into a generic helper would hide that difference. I considered passing the attribute name as a string and calling `root.get` inside the helper, but then the helper would need the `Root`. Passing the expression keeps it independent of the entity, and `Expression.in(Collection<?>)` is what the lambda already calls, through `Path`. I also considered a `Function<Query, Collection<String>>` getter argument. That is more indirection than two call sites justify.

One small ordering difference needs checking. Before, `root.get(...)` was only evaluated when the collection was non-null. Now the path is built before the helper sees the null. `root.get` only resolves an attribute path and adds nothing to the query, so the generated SQL is unchanged. It would only matter if the attribute name were wrong, and these names are already used on every non-null call. The lambda still captures `query`, which is an effectively final parameter of `specificationOf`, so it compiles the same way. The two new imports, `CriteriaBuilder` and `Expression`, come from the same `javax.persistence.criteria` package the file already uses.

Here is an example filter. Take a query with `packageCodes` = ["A", "B"], `packageNames` = [] and nothing else set. Today this yields code IN ("A", "B") AND a false disjunction, so no rows. With the helper, the first call adds the IN and the second adds `cb.disjunction()`, giving the same AND and again no rows. With both collections null, neither path adds a predicate, `cb.and()` of nothing is true, and every package matches before and after.

Now the sorting. An unsorted request for page 1 of size 20 becomes `PageRequest.of(1, 20, Sort.by("servicePackageId"))` today. `withDefaultSort` returns that same object. A request already sorted by name fails the `isUnsorted` test and is returned as is. An unpaged request fails `isPaged` and is returned unchanged and unordered. Both cases match the current reassignment. The comments describing these cases move into the helpers' Javadoc, so nothing they say becomes false.

A test should pin down the behaviour that the refactor must preserve. It should check that a null `packageCodes` or `packageNames` adds no restriction and that an empty one returns an empty page. It should check that a non-empty set restricts by the right column, which catches any swapping of the two attributes in the new calls. On the sorting side, it should capture the `Pageable` handed to `findAll` and check three cases: an unsorted paged request arrives sorted by `servicePackageId` with its page number and size kept, a sorted request arrives untouched, and `Pageable.unpaged()` arrives untouched.

@@ -16,6 +16,8 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
@@ -41,7 +43,14 @@
      * is ordered by servicePackageId.
      */
     public Page<ServicePackage> page(ServicePackageModel.Request.Query query, Pageable pageable) {
-        Specification<ServicePackage> specification = (root, criteriaQuery, cb) -> {
+        return servicePackageDao.findAll(specificationOf(query), withDefaultSort(pageable));
+    }
+
+    /**
+     * Turns each non-null query field into a predicate and ANDs them all.
+     */
+    private static Specification<ServicePackage> specificationOf(ServicePackageModel.Request.Query query) {
+        return (root, criteriaQuery, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
             if (query.getTenantId() != null) {
                 // The tenant filter is an IN over a subquery on TenantServiceRel rather than a
@@ -54,26 +63,34 @@
             if (query.getStatus() != null) {
                 predicates.add(cb.equal(root.get("status"), query.getStatus()));
             }
-            Collection<String> packageCodes = query.getPackageCodes();
-            if (packageCodes != null) {
-                // cb.disjunction() is an OR of nothing, which is false, so an empty set yields no
-                // rows while keeping a single query path.
-                predicates.add(packageCodes.isEmpty() ? cb.disjunction() : root.get("servicePackageCode").in(packageCodes));
-            }
-            Collection<String> packageNames = query.getPackageNames();
-            if (packageNames != null) {
-                predicates.add(packageNames.isEmpty() ? cb.disjunction() : root.get("servicePackageName").in(packageNames));
-            }
+            addMembership(predicates, cb, root.get("servicePackageCode"), query.getPackageCodes());
+            addMembership(predicates, cb, root.get("servicePackageName"), query.getPackageNames());
             // With no predicates this is an AND of nothing, which is true, so every package
             // matches.
             return cb.and(predicates.toArray(new Predicate[0]));
         };
-        // Only a paged, unsorted request gets the default order; e.g. page 1 of size 20 becomes
-        // PageRequest.of(1, 20, Sort.by("servicePackageId")). An unpaged request is passed on
-        // unchanged and unordered.
+    }
+
+    /**
+     * Only a paged, unsorted request gets the default order; e.g. page 1 of size 20 becomes
+     * PageRequest.of(1, 20, Sort.by("servicePackageId")). An unpaged request is passed on
+     * unchanged and unordered.
+     */
+    private static Pageable withDefaultSort(Pageable pageable) {
         if (pageable.isPaged() && pageable.getSort().isUnsorted()) {
-            pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("servicePackageId"));
+            return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("servicePackageId"));
         }
-        return servicePackageDao.findAll(specification, pageable);
+        return pageable;
+    }
+
+    /**
+     * Adds "attribute in values" when values is non-null. cb.disjunction() is an OR of nothing,
+     * which is false, so an empty set yields no rows while keeping a single query path.
+     */
+    private static void addMembership(List<Predicate> predicates, CriteriaBuilder cb, Expression<?> attribute,
+                                      Collection<String> values) {
+        if (values != null) {
+            predicates.add(values.isEmpty() ? cb.disjunction() : attribute.in(values));
+        }
     }
 }
